The geometry checker in the split layouter test is hard to read and easy to get wrong. Segments are bare four-element arrays addressed by index, the overlap test repeats the same min and max work for each axis and each segment, and the rule exempting edges with a common node is buried in index arithmetic inside four nested loops. Please simplify this so each rule reads as what it means. Everything accepted or rejected today must stay so, with the same failure messages. Also pin by a test that touching segments count as crossing.

The checker works on segments that are plain double arrays. A reader has to carry the layout {x1, y1, x2, y2} in the head from the comment on segments to every place that indexes into it. The orthogonality assertion says s[0] == s[2] || s[1] == s[3], and cross repeats that kind of indexing eight times over for two arrays. Nothing in the type says what index 2 is, so swapping a 1 and a 2 compiles and quietly changes what the layout tests prove.

The overlap test has a second problem, which is plain repetition. It builds eight locals, a minimum and a maximum per axis for each of the two segments, and then writes the interval condition out once for x and once for y. The actual idea is a single one: two closed spans share a value. Stating it once and applying it to both axes removes the repetition and the names sx1 to ty2 with it.

The third awkward spot is sharedEnd. It decides whether a pair of segments may touch because the edges have a node in common. It mixes two unrelated questions: whether both segments are the first or last of their edge, and whether the edges share a node. The first is answered by comparing k and l against 0 and the list sizes, the second by four reference comparisons. Both sit in the innermost loop, although the second depends only on the pair of edges.

I want a small private nested class, Segment, holding the four coordinates under their names together with a flag telling whether the piece holds a port of its edge. The orthogonality question and the crossing question then become methods on it, and the assertions read almost like the sentences in their comments. It stays private to the test class, since nothing outside needs to build one.

The end flag belongs on the segment because segments is the one place that knows the position naturally. It walks the points from index 1, so the piece ending at point i is the first when i is 1 and the last when i is points.size() - 1. Once that is recorded, the pairwise check no longer needs indices at all, and the two inner loops can run over the elements directly.

That translation has to be exact. The list of segments has one element fewer than the list of points, so the present last index k == a.size() - 1 corresponds to i == points.size() - 1, with k being i - 1. An edge without bends has two points and one segment; there i is 1 and also the last index, so the flag is true, just as k == 0 is true today. An edge with two bends has four points and three segments, and only the middle one, at i equal to 2, gets false, which matches k equal to 1 today.

For the common node I would pull the four comparisons into a helper, haveCommonNode, and evaluate it once per pair of edges. The comparisons stay reference comparisons with the same four combinations. Moving them out of the inner loops changes how often the getters are called but not the verdict, provided the ends of an edge do not change while the checker reads the graph, and the checker itself changes nothing there.

A lighter option is to keep the arrays and introduce index constants, or just split cross into a helper per axis. That would cure the repetition but leave the meaning of the array to convention, and the end test would still need its index arithmetic. Using a library shape such as a rectangle is tempting too, but the rules for touching and for zero-width boxes would then be someone else's. Here a horizontal segment has a box of height zero, and touching must count, so I prefer the comparisons to stay in plain sight. I also avoid a record, because the language level of the build is something I would have to check first.

To be sure that the spans behave the same, I take the pair already used in the comment, (0,0,10,0) and (10,-5,10,5). Under the present lines the x spans are 0 to 10 and 10 to 10, the y spans 0 to 0 and -5 to 5. The four conditions are 0 <= 10, 10 <= 10, 0 <= 5 and -5 <= 0, so the result is true. Under the new lines spansMeet gets 0, 10, 10, 10 for x and 0, 0, -5, 5 for y, makes the same four comparisons, and again gives true.

Shifting the second segment one unit to the right, to (11,-5,11,5), makes the x spans 0 to 10 and 11 to 11. Today tx1 <= sx2 asks whether 11 <= 10 and the answer is false. The new code asks the same question as the second half of spansMeet for x and also answers false, so the y axis does not matter. Direction does not matter either way, since both versions take the minimum and maximum before comparing.

Failure messages deserve care, because they are what someone reads when a layout goes wrong. The orthogonality message is the edge, a space and the array printed by Arrays.toString. If Segment simply took over there, the default object text would replace the coordinates and the message would become useless. So Segment prints itself through Arrays.toString on the same four values in the same order, and the text stays identical. The crossing message uses only the two edges and stays as written. The qualified java.util.Arrays in the assertion gives way to an ordinary import.

The checker must not become more lenient by accident. The exemption still needs all three conditions together: a common node, an end piece on one side and an end piece on the other. A middle segment of one edge running into an end segment of a neighbour is still a failure. The comment about the bend-free edge remains worth having, because its single piece counts as an end at both ports, but it should speak of ports and no longer of k.

As the crossing rule gets its own home, it can also get its own test. The layout tests assert only that segments do not cross, so a crosses that wrongly always answered false would let them pass. A short case with the touching pair, the same partner run backwards, and the partner moved to x 11 fixes both sides of the boundary. For that to need no graph at all, the Segment constructor takes plain coordinates and not Point objects, which also spares me any assumption about how Point is built.

The public entry point assertOrthogonalPlaneAndApart keeps its name, parameters and order of checks, since other tests probably call it. I leave the node distance check alone, because it has none of these problems. What remains is to run the two layout tests along with the new case and confirm that they agree with what I have worked out here by hand.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Edge;
@@ -64,8 +65,51 @@
     assertEquals( edgeMaps, g.getRegisteredEdgeMaps().length, "edge maps left behind" );
   }
 
-  /** the segments of every edge from port to port, each as {x1, y1, x2, y2} */
-  private static List<double[]> segments( LabelList g, Edge e )
+  /** one straight piece of an edge, running from (x1, y1) to (x2, y2) */
+  private static final class Segment
+  {
+    final double x1, y1, x2, y2;
+    /** true for a piece that holds the source or the target port of its edge */
+    final boolean end;
+
+    Segment( double x1, double y1, double x2, double y2, boolean end )
+    {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.end = end;
+    }
+
+    boolean isAxisParallel()
+    {
+      return x1 == x2 || y1 == y2;
+    }
+
+    /** whether the bounding boxes of the two segments meet */
+    boolean crosses( Segment o )
+    {
+      // Closed spans, so touching counts: (0,0,10,0) and (10,-5,10,5) share x 10 and cross. An
+      // axis-parallel segment equals its own bounding box, which makes the test exact once
+      // orthogonality holds.
+      return spansMeet( x1, x2, o.x1, o.x2 ) && spansMeet( y1, y2, o.y1, o.y2 );
+    }
+
+    /** whether two closed spans share a value; the bounds of each may come in either order */
+    private static boolean spansMeet( double a1, double a2, double b1, double b2 )
+    {
+      return Math.min( a1, a2 ) <= Math.max( b1, b2 ) && Math.min( b1, b2 ) <= Math.max( a1, a2 );
+    }
+
+    @Override
+    public String toString()
+    {
+      return Arrays.toString( new double[] { x1, y1, x2, y2 } );
+    }
+  }
+
+  /** the segments of one edge, in order from its source port to its target port */
+  private static List<Segment> segments( LabelList g, Edge e )
   {
     List<Point> points = new ArrayList<>();
     // Absolute source point, then the bends, then the absolute target point; n points give n - 1
@@ -73,23 +117,21 @@
     points.add( g.getSourcePointAbs( e ) );
     for( Object p : g.getBends( e ) ) points.add( (Point) p );
     points.add( g.getTargetPointAbs( e ) );
-    List<double[]> result = new ArrayList<>();
+    List<Segment> result = new ArrayList<>();
     for( int i = 1; i < points.size(); i++ )
     {
       Point p = points.get( i - 1 ), q = points.get( i );
-      result.add( new double[] { p.x, p.y, q.x, q.y } );
+      boolean end = i == 1 || i == points.size() - 1;
+      result.add( new Segment( p.x, p.y, q.x, q.y, end ) );
     }
     return result;
   }
 
-  private static boolean cross( double[] s, double[] t )
-  {
-    // Closed intervals, so touching counts: (0,0,10,0) and (10,-5,10,5) share x 10 and cross. An
-    // axis-parallel segment equals its own bounding box, which makes the test exact once
-    // orthogonality holds.
-    double sx1 = Math.min( s[0], s[2] ), sx2 = Math.max( s[0], s[2] ), sy1 = Math.min( s[1], s[3] ), sy2 = Math.max( s[1], s[3] );
-    double tx1 = Math.min( t[0], t[2] ), tx2 = Math.max( t[0], t[2] ), ty1 = Math.min( t[1], t[3] ), ty2 = Math.max( t[1], t[3] );
-    return sx1 <= tx2 && tx1 <= sx2 && sy1 <= ty2 && ty1 <= sy2;
+  /** whether some node is an end of both edges */
+  private static boolean haveCommonNode( Edge e, Edge f )
+  {
+    return e.getSource() == f.getSource() || e.getSource() == f.getTarget()
+        || e.getTarget() == f.getSource() || e.getTarget() == f.getTarget();
   }
 
   private void assertOrthogonalPlaneAndApart( Node[] nodes )
@@ -106,7 +148,7 @@
     Edge[] edges = g.getEdgeArray();
     for( Edge e : edges )
     {
-      for( double[] s : segments( g, e ) ) assertTrue( s[0] == s[2] || s[1] == s[3], e + " " + java.util.Arrays.toString( s ) );
+      for( Segment s : segments( g, e ) ) assertTrue( s.isAxisParallel(), e + " " + s );
     }
     for( int i = 0; i < nodes.length; i++ )
     {
@@ -123,21 +165,30 @@
     {
       for( int j = i + 1; j < edges.length; j++ )
       {
-        List<double[]> a = segments( g, edges[i] ), b = segments( g, edges[j] );
-        for( int k = 0; k < a.size(); k++ )
+        List<Segment> a = segments( g, edges[i] ), b = segments( g, edges[j] );
+        boolean commonNode = haveCommonNode( edges[i], edges[j] );
+        for( Segment s : a )
         {
-          for( int l = 0; l < b.size(); l++ )
+          for( Segment t : b )
           {
-            // For an edge with a single segment, k == 0 is also the last index, so its only
-            // segment is exempt against any end segment of an edge it shares a node with.
-            boolean sharedEnd = ( k == 0 || k == a.size() - 1 ) && ( l == 0 || l == b.size() - 1 )
-                && ( edges[i].getSource() == edges[j].getSource() || edges[i].getSource() == edges[j].getTarget()
-                  || edges[i].getTarget() == edges[j].getSource() || edges[i].getTarget() == edges[j].getTarget() );
-            if( !sharedEnd ) assertFalse( cross( a.get( k ), b.get( l ) ), edges[i] + " crosses " + edges[j] );
+            // The only segment of an edge without bends holds both ports, so it is exempt against
+            // any end segment of an edge it shares a node with.
+            boolean sharedEnd = commonNode && s.end && t.end;
+            if( !sharedEnd ) assertFalse( s.crosses( t ), edges[i] + " crosses " + edges[j] );
           }
         }
       }
     }
+  }
+
+  @Test
+  void segmentsThatOnlyTouchCountAsCrossing()
+  {
+    Segment s = new Segment( 0, 0, 10, 0, false );
+    assertTrue( s.crosses( new Segment( 10, -5, 10, 5, false ) ) );
+    // The direction of a segment makes no difference.
+    assertTrue( s.crosses( new Segment( 10, 5, 10, -5, false ) ) );
+    assertFalse( s.crosses( new Segment( 11, -5, 11, 5, false ) ) );
   }
 
   @Test
